The onboarding screen always lists all six steps, including the one for service staff and the one for pets. In a building where residents have no staff, or where pets are not allowed, these two steps send people to tasks they have no reason to do. Whoever creates the onboarding content should be able to leave out the staff step, the pets step or both. Existing code that passes only the model must keep compiling and showing all six steps in today's order. The remaining steps must keep their texts, icons and actions.

OnboardingContent2 takes only the model today, and its steps are emitted in a fixed sequence. The staff step and the pets step each create a NavigationActionFunction, resolve a title and a description, and call IconComponent.StepItem. Apart from the check at the top of invoke that skips or builds the whole layout, no condition surrounds any of this, so constructing the class means getting both steps. A caller that knows one of them is pointless has no way to say so.

I pick these two steps because they depend on how a building is run. Whether a resident has service staff, and whether pets are allowed at all, varies from place to place. The tenants, vehicles, notifications and visits steps look useful nearly everywhere, so I leave them unconditional. If another step needs the same treatment later, it can follow the same shape.

The choice belongs in the constructor. The class already receives its one dependency there, and the object is built at the point where the screen is assembled. I add two Boolean properties after model, showStaffStep and showPetsStep, and both default to true. They are private like model, because nothing outside the class has to read them back.

The defaults carry the compatibility. OnboardingScaffoldContent.kt passes OnboardingContent2(model) to DbUtil.OnboardingScaffold, and that expression still compiles because the two new parameters can be omitted. Both flags are then true, so both guarded bodies run. Model also stays the first parameter, so its positional use keeps its meaning. The supertypes, Lambda<Unit>(3) and the Function3 signature, do not change either.

One alternative is a collection of steps to hide, identified by the action codes 20 to 24 and 19. I reject it because those codes are bare integers that mean something to NavigationActionFunction, and a caller would have to know that 23 stands for pets. A wrong number would also be accepted without any complaint. Two named flags say what they do at the call site.

Another alternative is to read the setting from OnboardingViewModel. That would make the model responsible for a layout decision, and it would need a new member in a class that this change has no reason to touch. With constructor flags, the caller can still derive the values from whatever source it likes. It only has to pass the resulting Booleans.

A third route is to turn the steps into a list of descriptions and loop over the ones that are wanted. Each StepItem call gets its icon through kotlin.jvm.internal.j_2.I0 with a key that belongs to that step, and the comments treat those keys as distinct. Rewriting all six calls to support two optional ones would put those arguments at risk for little gain. Two conditionals leave the argument lists exactly as they are.

Inside each condition I put the whole step, not just the StepItem call. The action, the title and the description serve only that step, so when it is hidden there is no reason to create a NavigationActionFunction or to resolve two strings. With showStaffStep set to false, R.string.staff_step_title and R.string.staff_step_description are not requested by this code at all. The same holds for the two pets strings when showPetsStep is false.

Since the layout is emitted through the composer, I also care about what happens around the condition. I call composerImpl.c0 with a separate integer key before each if, and composerImpl.u(false) after its closing brace. Both calls sit outside the condition, so they run the same number of times whether the step is shown or not. Putting only one of the two inside the if would leave them unbalanced for one value of the flag, which is the mistake to avoid here.

Take OnboardingContent2(model) as the first example. Under the present lines the step actions are created with codes 20, 21, 22, 23, 24 and 19, in that order. Under the new lines showStaffStep and showPetsStep are both true, so the same six codes appear in the same order. The keys passed to I0 for staff and pets, -1991981879 and -1095750709, are also the same, as are the trailing arguments 6 and 42.

Now take a caller that passes showPetsStep = false. The present constructor has no such parameter, so the only available result is the full list. Under the new lines the codes are 20, 21, 22, 24 and 19, and code 23 is never created. With both flags false the sequence is 20, 22, 24 and 19. No step is renumbered in either case, which matters because the notifications step must still trigger action 24 and not the 23 that has become free.

Several comments need to follow the code. The header speaks of six step items, which becomes an upper limit. The class comment says that the model is the only state, which stops being true once the flags exist. The comment that lists the action codes should say that they are fixed per step, so nobody later closes the gap by shifting numbers. The staff and pets comments should explain why the surrounding calls stay outside the if.

Both flags are read-only properties, so one instance always describes one selection of steps. A caller that wants a different selection creates another instance, just as it would for a different model. If a screen ever switches a flag while it is displayed, whether the new instance takes effect straight away probably depends on how the scaffold handles its content argument. That still has to be checked before such a use. A choice made once per building does not raise the question.

A test should pin down the four flag combinations. The default has to give six steps with their present titles and order. Each flag alone has to remove exactly its own step and leave five, and both together have to leave tenants, vehicles, notifications and visits. It is also worth clicking the step that follows a hidden one, vehicles after staff and notifications after pets, to confirm that codes 22 and 24 still reach the model. A last case should compose the content again with a flag set to false, because that exercises the c0 and u calls around an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding body inside a ColumnScope as three stacked column blocks, emitted directly
  * through the composer. The first block shows the onboarding description text. The second has a
- * theme background and six step items, each with a title, a description, an icon content lambda
- * and its own NavigationActionFunction code. The third holds one button bound to code 25. Each
+ * theme background and up to six step items, each with a title, a description, an icon content
+ * lambda and its own NavigationActionFunction code; the caller can leave out the staff and pets
+ * steps. The third holds one button bound to code 25. Each
  * block repeats the same opening sequence of composer calls and ends with the same closing g_2.B
  * call. nodeFactory, setMeasurePolicy, setLocals, verticalArrangement, hasValidApplier and padding
  * are computed in the first block and reused by the later two.
@@ -25,11 +26,15 @@
 import shapes.ShapeFactory
 
 /**
- * Function of arity 3 over a ColumnScope, a Composer and the changed int. The only state it holds
- * is the onboarding model, which goes to every step icon and every action.
+ * Function of arity 3 over a ColumnScope, a Composer and the changed int. It holds the onboarding
+ * model, which goes to every step icon and every action, and two flags that decide whether the
+ * staff step and the pets step are shown. Both flags default to true, which gives all six steps.
  */
-class OnboardingContent2(private val model: OnboardingViewModel) :
-    Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+class OnboardingContent2(
+    private val model: OnboardingViewModel,
+    private val showStaffStep: Boolean = true,
+    private val showPetsStep: Boolean = true
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The columnScope argument is never read; the layout is built from the composer alone.
      */
@@ -147,9 +152,10 @@
             // button blocks.
             composerImpl.c0(2058660585)
 
-            // Each step gets a new NavigationActionFunction with its own int code and the shared
-            // model. In order the codes are 20, 21, 22, 23, 24, then 19 for the last step, and 25
-            // for the button.
+            // Each step shown gets a new NavigationActionFunction with its own int code and the
+            // shared model. In order the codes are 20, 21, 22, 23, 24, then 19 for the last step,
+            // and 25 for the button. The codes are fixed per step: when the staff or pets step is
+            // left out, 21 or 23 goes unused and no other step takes it over.
             val tenantsAction = NavigationActionFunction(20, model)
             val tenantsTitle = ComposeFunctions.stringResource(R.string.tenants_step_title, composerImpl)
             val tenantsDescription = ComposeFunctions.stringResource(R.string.tenants_step_description, composerImpl)
@@ -168,22 +174,27 @@
                 42
             )
             // The staff step uses the same argument layout as the tenants step, with its own key
-            // and code 21.
-            val staffAction = NavigationActionFunction(21, model)
-            val staffTitle = ComposeFunctions.stringResource(R.string.staff_step_title, composerImpl)
-            val staffDescription = ComposeFunctions.stringResource(R.string.staff_step_description, composerImpl)
-            IconComponent.StepItem(
-                kotlin.jvm.internal.j_2.I0(composerImpl, -1991981879, OnboardingServiceStaffContent(model)),
-                null,
-                staffTitle,
-                0L,
-                staffDescription,
-                false,
-                staffAction,
-                composerImpl,
-                6,
-                42
-            )
+            // and code 21. The c0 and u(false) calls stay outside the condition, so they remain
+            // paired whether or not the step is shown.
+            composerImpl.c0(1187402561)
+            if (showStaffStep) {
+                val staffAction = NavigationActionFunction(21, model)
+                val staffTitle = ComposeFunctions.stringResource(R.string.staff_step_title, composerImpl)
+                val staffDescription = ComposeFunctions.stringResource(R.string.staff_step_description, composerImpl)
+                IconComponent.StepItem(
+                    kotlin.jvm.internal.j_2.I0(composerImpl, -1991981879, OnboardingServiceStaffContent(model)),
+                    null,
+                    staffTitle,
+                    0L,
+                    staffDescription,
+                    false,
+                    staffAction,
+                    composerImpl,
+                    6,
+                    42
+                )
+            }
+            composerImpl.u(false)
             // The vehicles step repeats that layout with code 22.
             val vehiclesAction = NavigationActionFunction(22, model)
             val vehiclesTitle = ComposeFunctions.stringResource(R.string.vehicles_step_title, composerImpl)
@@ -201,22 +212,27 @@
                 42
             )
             // The pets step uses PetsStepContent, which picks its icon from the model's
-            // isLocationEnabled state.
-            val petsAction = NavigationActionFunction(23, model)
-            val petsTitle = ComposeFunctions.stringResource(R.string.pets_step_title, composerImpl)
-            val petsDescription = ComposeFunctions.stringResource(R.string.pets_step_description, composerImpl)
-            IconComponent.StepItem(
-                kotlin.jvm.internal.j_2.I0(composerImpl, -1095750709, PetsStepContent(model)),
-                null,
-                petsTitle,
-                0L,
-                petsDescription,
-                false,
-                petsAction,
-                composerImpl,
-                6,
-                42
-            )
+            // isLocationEnabled state. It is optional in the same way as the staff step, with the
+            // c0 and u(false) calls outside the condition.
+            composerImpl.c0(1635518146)
+            if (showPetsStep) {
+                val petsAction = NavigationActionFunction(23, model)
+                val petsTitle = ComposeFunctions.stringResource(R.string.pets_step_title, composerImpl)
+                val petsDescription = ComposeFunctions.stringResource(R.string.pets_step_description, composerImpl)
+                IconComponent.StepItem(
+                    kotlin.jvm.internal.j_2.I0(composerImpl, -1095750709, PetsStepContent(model)),
+                    null,
+                    petsTitle,
+                    0L,
+                    petsDescription,
+                    false,
+                    petsAction,
+                    composerImpl,
+                    6,
+                    42
+                )
+            }
+            composerImpl.u(false)
             // The notifications step repeats that layout with code 24.
             val notificationsAction = NavigationActionFunction(24, model)
             val notificationsTitle = ComposeFunctions.stringResource(R.string.notifications_step_title, composerImpl)
